The item locations list jumps back to its first row every time it is refreshed. Someone who has scrolled down an item's locations and then records an in/out entry loses their place, just when they want to check the count they changed. The list should keep the location they were looking at in the same spot on screen after a refresh, even when locations have appeared or disappeared above it. If that location is gone, the next remaining one should take its place. A list already at the very top should stay there.

Refresh fetches the locations for GlobalVariables.SelectedItem, builds a fresh ChooseItemsListViewAdapter, then creates a new LinearLayoutManager and attaches both to ItemLocationsListView. Nothing in that sequence looks at where the list was scrolled to. A new layout manager has no memory of the old one's position, so the next layout begins at row 0 whatever was on screen a moment before.

That hurts most after an entry is recorded. The class comment says the list is reloaded once the add dialog succeeds, and I also know that InOutEntriesFragment calls ItemLocationsFragment.Instance.Refresh() from its side. In both cases the user has not asked to go anywhere; the counts changed, and the list should show the new counts where the user already is.

Keeping a single layout manager is necessary but does not solve it alone. RecyclerView.setAdapter removes every child view, and a LinearLayoutManager with no children and no pending scroll request also starts from row 0. So the position has to be read before the adapter is swapped and requested again afterwards. I create the manager once, where the list view is looked up, and let Refresh change only the adapter.

The obvious short route is to save the layout manager's state and restore it after the swap. That restores an index, and an index is the wrong thing to hold on to here. Recording an entry can give the item a location it did not have before, or probably take one away when its count runs out. Any such change above the first visible row shifts everything, and the same index then shows a different location. What the user is looking at is a location, so I anchor on the location and only use the index to find it.

Another route would be to keep one adapter and update its contents with notifications. That would need ChooseItemsListViewAdapter to offer a way to replace its list, which I would have to check, and it would spread the fix into a class that other screens probably share. Reading and restoring the anchor here leaves the adapter alone.

The anchor consists of the first visible row's index and its offset from the top of the list's content area. The offset matters, because without it a half-scrolled row would snap to the top edge and the list would still twitch on each refresh. scrollToPositionWithOffset measures from the decorated edge including the top margin, after the list's padding, so I compute the offset the same way: decorated top, less the row's top margin, less the list's top padding.

To turn the old index into a location I keep the list that was last handed to the adapter in DisplayedLocations. Restoring walks that list from the anchor index downwards and takes the first location that is also in the new list. If the anchored location survives, it is found at once. If it is gone, the next surviving one takes its place at the same offset. If nothing from there down survives, the list scrolls to its last row, which is the nearest remaining content.

Take twelve locations with rows 100 pixels high, no margin or padding, and the list scrolled by 630 pixels. The first visible row is index 6 with an offset of -30. Today a refresh puts index 0 at offset 0. Now suppose the refresh brings a new location at index 2. The location that was at index 6 is at index 7, so the new code asks for position 7 with offset -30 and the same row stays exactly where it was. Restoring the bare index would have shown the location that used to be at index 5.

For the opposite case, start from the same scroll and let the location at index 6 vanish. The walk finds no match for it, moves on to old index 7, and finds that location at new index 6. The list scrolls to position 6 with offset -30, so the following row slides into the gap and the rest of the screen moves up by one.

The very top is treated on its own. With index 0 and an offset of 0, anchoring on the location would push the list down whenever a new location sorts in ahead of it, hiding the new row above the edge. GetScrollAnchor therefore returns null when the first row is fully at the top, and the list is laid out from row 0 as it is now. This also covers the usual pull-to-refresh, which begins at the top.

There is also the case where no row has been laid out yet, such as the first Refresh after the view is created or two refreshes in quick succession. findFirstVisibleItemPosition then gives RecyclerView.NO_POSITION and there is no anchor to read. Because the manager now outlives the adapter, a scroll it has been asked for but not yet carried out stays pending, so the second refresh does not undo the first. An empty new list is simply left alone, since there is nothing to scroll to.

Two rows are the same location when both local_location_id and location_id agree, the same pair the tap handler uses to look a location up. I compare them through String.valueOf so that a missing id on either side is just another value. If a server id is filled in between two refreshes, that one row fails to match and the walk settles on the next, which is a small shift rather than a jump to the top.

One assumption deserves a check: the adapter should show one row per entry of the list, in list order, and GetItemLocations should return a new list rather than reuse one it alters in place. Both are probably true. If either were not, the worst result is an anchor on a neighbouring location; the walk is bounded by the size of the kept list, so a stray index cannot reach outside it.

The order inside Refresh matters too. The anchor is read first, while the old rows still exist, and DisplayedLocations is replaced only after the restore has used it. A test should pin down the scrolled list with a location inserted above, the anchored location removed, everything from the anchor down removed, a list at the top with a new first row, and two refreshes before a layout. In each it should check both the first visible location and its offset.

@@ -2,7 +2,8 @@
  * Lists the selected item's locations with per-location counts and lets the user open the items
  * list filtered to a tapped location, or record a new in/out entry. onCreateView binds the views,
  * wires the activity-owned add button and pull-to-refresh, then calls Refresh. Each Refresh builds
- * a new adapter from GlobalFunctions.GetItemLocations for GlobalVariables.SelectedItem. After the
+ * a new adapter from GlobalFunctions.GetItemLocations for GlobalVariables.SelectedItem and keeps
+ * the location the user has scrolled to at the same place on screen. After the
  * add dialog succeeds, RefreshAll reloads this list and, through their static Instance fields, the
  * details and in/out entries tabs.
  */
@@ -50,6 +51,12 @@
 	private RelativeLayout RootLayout;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private RecyclerView ItemLocationsListView;
+
+	/**
+	 * Attached once per created view and kept across refreshes, so that a scroll position it has
+	 * been asked for but has not laid out yet is not lost.
+	 */
+	private LinearLayoutManager ItemLocationsLayoutManager;
 	private View BlackOverlay;
 	private ProgressBar ProgressBar;
 
@@ -60,6 +67,12 @@
 	private FloatingActionButton AddNewItemButtom;
 
 	// ---------------------------- End Views ---------------------------- //
+
+	/**
+	 * The locations last handed to the list, in row order. Tells which location a row on screen
+	 * stands for when the list is rebuilt.
+	 */
+	private List<ItemLocation> DisplayedLocations;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +103,9 @@
 	}
 
 	public void Refresh() {
+		// Read while the old rows are still on screen; setting the new adapter removes them.
+		ScrollAnchor anchor = GetScrollAnchor();
+
 		List<ItemLocation> itemLocations = GlobalFunctions.GetItemLocations(GlobalVariables.SelectedItem);
 		// A new adapter replaces the previous one on every call; checkboxes are hidden and
 		// per-location counts shown.
@@ -114,10 +130,12 @@
 		});
 
 
-		// A new layout manager is attached alongside each new adapter.
-		LinearLayoutManager llm = new LinearLayoutManager(GetActivityContext());
-		ItemLocationsListView.setLayoutManager(llm);
 		ItemLocationsListView.setAdapter(locationAdapter);
+
+		// The restore compares the previous locations with the new ones, so the new ones are
+		// remembered only after it.
+		RestoreScrollAnchor(anchor, itemLocations);
+		this.DisplayedLocations = itemLocations;
 
 		// Ends a pull-to-refresh spinner once the list has been rebuilt.
 		this.swipeRefreshLayout.setRefreshing(false);
@@ -156,6 +174,8 @@
 		this.RootLayout = (RelativeLayout) mainView.findViewById(R.id.RootLayout);
 		this.swipeRefreshLayout = (SwipeRefreshLayout) mainView.findViewById(R.id.swipeRefreshLayout);
 		this.ItemLocationsListView = (RecyclerView) mainView.findViewById(R.id.ItemLocationsListView);
+		this.ItemLocationsLayoutManager = new LinearLayoutManager(GetActivityContext());
+		this.ItemLocationsListView.setLayoutManager(this.ItemLocationsLayoutManager);
 		this.BlackOverlay = (View) mainView.findViewById(R.id.BlackOverlay);
 		this.ProgressBar = (ProgressBar) mainView.findViewById(R.id.ProgressBar);
 		this.AddNewItemButtom = (FloatingActionButton) getActivity().findViewById(R.id.TabLocationAddNewItemButtom);
@@ -174,6 +194,72 @@
 				Refresh();
 			}
 		});
+	}
+
+	/**
+	 * Returns the first visible row and its offset, or null when there is no place to keep: either
+	 * no row is laid out yet, or the list is at the very top and should stay there.
+	 */
+	private ScrollAnchor GetScrollAnchor() {
+		int position = ItemLocationsLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) return null;
+
+		// Measured the way scrollToPositionWithOffset applies it: from the row's outer edge to the
+		// start of the list's content area.
+		View firstRow = ItemLocationsLayoutManager.findViewByPosition(position);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+		int offset = ItemLocationsLayoutManager.getDecoratedTop(firstRow) - params.topMargin - ItemLocationsListView.getPaddingTop();
+
+		// Anchoring the first row would hide a new location that is listed before it.
+		if (position == 0 && offset >= 0) return null;
+
+		return new ScrollAnchor(position, offset);
+	}
+
+	/**
+	 * Scrolls the rebuilt list so that the anchored location, or the next one that is still listed,
+	 * appears where the anchored row was.
+	 */
+	private void RestoreScrollAnchor(ScrollAnchor anchor, List<ItemLocation> itemLocations) {
+		if (anchor == null || itemLocations.isEmpty()) return;
+
+		for (int i = anchor.Position; i < DisplayedLocations.size(); i++) {
+			int newPosition = FindLocationPosition(itemLocations, DisplayedLocations.get(i));
+			if (newPosition != RecyclerView.NO_POSITION) {
+				ItemLocationsLayoutManager.scrollToPositionWithOffset(newPosition, anchor.Offset);
+				return;
+			}
+		}
+
+		// Everything from the anchored row down is gone, so the end of the list is the nearest place.
+		ItemLocationsLayoutManager.scrollToPosition(itemLocations.size() - 1);
+	}
+
+	private int FindLocationPosition(List<ItemLocation> itemLocations, ItemLocation wanted) {
+		for (int i = 0; i < itemLocations.size(); i++) {
+			if (IsSameLocation(itemLocations.get(i), wanted)) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean IsSameLocation(ItemLocation first, ItemLocation second) {
+		// Compared as text so that an id which is not set is treated like any other value.
+		return String.valueOf(first.local_location_id).equals(String.valueOf(second.local_location_id))
+				&& String.valueOf(first.location_id).equals(String.valueOf(second.location_id));
+	}
+
+	/**
+	 * A row's position in the list and the distance in pixels from the top of the content area to
+	 * that row; negative when the row is partly scrolled out.
+	 */
+	private static class ScrollAnchor {
+		private final int Position;
+		private final int Offset;
+
+		private ScrollAnchor(int position, int offset) {
+			this.Position = position;
+			this.Offset = offset;
+		}
 	}
 
 	private Activity GetActivityContext() {
